The reconnect strategy tests check which server each preparation picks, but they say little about what it leaves in the credential store. Only us1's ip is checked, and the server name is checked only once, when it is cleared. Moving on to a second server, and restarting after the blacklist is cleared, never have their published name or ip checked. The tests also do not cover two cases: switching clusters before any attempt, and whether resetting retries brings a blacklisted server back. The coverage should grow to pin down these parts of the strategy's job.

The two existing tests follow the strategy through the US cluster that setUp selects. The first test counts attempts per server, checks resetRetryValues, and ends with a switch to EU. The second blacklists both US servers and clears the blacklist. Only two assertions look at the credential store. One checks that the first preparation of us1 publishes "10.1.0.1" through CredentialStore.getServerIp(). The other checks that CredentialStore.getServerName() is null once both US servers are blacklisted. That comment says the name is "cleared too", which implies a prepared server's name is normally written there. No assertion checks that.

So the store's contents for the second server go unchecked. When the walk moves from us1 to us2, a strategy that kept publishing us1's ip would still pass, because only getCurrentServerName() is asserted. A reconnect to the wrong host is exactly the failure this class exists to prevent, and the store is what the rest of the SDK probably reads when it connects. That makes it the most important gap. I plan to assert the name right after the first us1 preparation, and both the name and "10.1.0.2" when us2 is first prepared.

With today's lines, a strategy that returns "us2" but leaves the store at us1 / "10.1.0.1" passes the first test. Under the new lines the same strategy fails at the us2 step, because the store must then show us2 and "10.1.0.2". A correct strategy passes both the old and the new assertions unchanged.

The same holds at the end of the blacklist test. After resetServersBlackList the walk restarts on us1, but the last thing written to the store was the cleared name. A strategy that chose us1 again without republishing it would leave the name null and still pass. I will assert "us1" and "10.1.0.1" there as well, so the restart has to repopulate the store that the null check emptied.

Cluster switching is only covered after the US walk has run out. The comment there says reFetchClusterList loads the EU list even though the US walk was exhausted. It does not show whether a switch before any attempt behaves the same, or whether switching back starts US over from its first server rather than resuming where it left off. I plan a separate test for this. It switches to EU at once and expects eu1 with "eu1" as the stored name. It then switches back to US and expects us1 with "us1" and "10.1.0.1" in the store. I deliberately do not assert eu1's ip. The fixture gives eu1 no ip, and nothing in these tests tells me what the strategy then publishes, so any value I picked would be a guess.

I keep the second switch to a single preparation. Following up with more preparations would pin attempt counts. The first test shows us1 getting three preparations before us2. But us2 gets two, then two more after a reset, then null. That is not a simple per-server count I could extend with confidence to a fresh cluster.

The other interaction with no test is resetRetryValues after a blacklist. The first test shows that resetting retries keeps the current server. The second shows that blacklisting moves the next preparation to the following server. Neither says whether fresh retries return the walk to a blacklisted server. The strategy's own naming separates the two: there is a dedicated resetServersBlackList. So resetting retries should probably leave the blacklist alone. The new test prepares us1, blacklists it, resets retries, and expects us2 with "10.1.0.2" published. If resetRetryValues ever started clearing the blacklist, that test would return us1 and fail. No current test would notice.

I considered folding these cases into the two existing tests instead of adding methods. The first test already carries a long stateful sequence. Putting a fresh cluster switch or a blacklist-then-reset step into it would make the sequence depend on everything before it, and a failure would be hard to read. Each new scenario needs a clean start on us1, which setUp already provides. So separate test methods are clearer. The store assertions are different. They belong right next to the preparations they describe inside the existing walks, because that is where the values change.

All the new calls already appear in the file in the same form. These are CredentialStore.getServerName(), CredentialStore.getServerIp(), ServerClusterStore.setCurrentCluster, and reFetchClusterList, resetRetryValues, blackListCurrentServer and resetServersBlackList on the strategy. So no new imports are needed. Every existing assertion stays as it is. Nothing is loosened, and the fixture JSON in setUp is untouched. The new checks only rely on the ips the fixture already gives us1 and us2.

Last, the comment at the top of the class says the tests show attempt counts and how retries, switching and blacklisting change the walk. With the new checks it should also say that the tests cover the server name and ip each preparation leaves in the credential store. I will extend that sentence. I will also give each new test a short comment on the behaviour it expects, in the style of the existing ones.

@@ -1,8 +1,9 @@
 /*
  * Checks how the reconnect strategy walks the servers of the selected cluster. setUp saves an init
  * response with an EU cluster of one server and a US cluster of two, and selects US, so every test
- * starts on us1 and us2. The tests show how many attempts each server gets, and how resetting
- * retries, switching clusters and blacklisting change the walk.
+ * starts on us1 and us2. The tests show how many attempts each server gets, how resetting
+ * retries, switching clusters and blacklisting change the walk, and which server name and ip each
+ * preparation leaves in the credential store.
  */
 package com.jalmelor.pwfvpnsdk.app;
 
@@ -53,11 +54,15 @@
     public void eachServerOfTheClusterGetsItsAttemptsInTurn()
     {
         assertEquals("us1", prepare());
-        // Preparing a server also publishes its ip to the credential store.
+        // Preparing a server also publishes its name and ip to the credential store.
         assertEquals("10.1.0.1", CredentialStore.getServerIp());
+        assertEquals("us1", CredentialStore.getServerName());
         assertEquals("us1", prepare());
         assertEquals("us1", prepare());
         assertEquals("us2", prepare());
+        // Moving on to the next server replaces what the store held for the previous one.
+        assertEquals("10.1.0.2", CredentialStore.getServerIp());
+        assertEquals("us2", CredentialStore.getServerName());
         assertEquals("us2", prepare());
         // Resetting retries keeps the current server: the test expects us2 twice more and then
         // null, not a return to us1.
@@ -71,6 +76,23 @@
         ServerClusterStore.setCurrentCluster("EU");
         strategy.reFetchClusterList();
         assertEquals("eu1", prepare());
+    }
+
+    @Test
+    public void switchingClustersStartsOnTheFirstServerOfTheNewCluster()
+    {
+        // Switching before any attempt on US still loads the EU list.
+        ServerClusterStore.setCurrentCluster("EU");
+        strategy.reFetchClusterList();
+        assertEquals("eu1", prepare());
+        assertEquals("eu1", CredentialStore.getServerName());
+
+        // Switching back starts the US walk over from its first server.
+        ServerClusterStore.setCurrentCluster("US");
+        strategy.reFetchClusterList();
+        assertEquals("us1", prepare());
+        assertEquals("us1", CredentialStore.getServerName());
+        assertEquals("10.1.0.1", CredentialStore.getServerIp());
     }
 
     @Test
@@ -90,5 +112,20 @@
         // Clearing the blacklist restarts the walk from the first server of the cluster.
         strategy.resetServersBlackList();
         assertEquals("us1", prepare());
+        // The restarted walk publishes the first server to the store again.
+        assertEquals("us1", CredentialStore.getServerName());
+        assertEquals("10.1.0.1", CredentialStore.getServerIp());
+    }
+
+    @Test
+    public void resettingRetriesDoesNotLiftTheBlacklist()
+    {
+        assertEquals("us1", prepare());
+        strategy.blackListCurrentServer();
+        // Only resetServersBlackList brings a blacklisted server back; fresh retries move on to
+        // us2 rather than returning to us1.
+        strategy.resetRetryValues();
+        assertEquals("us2", prepare());
+        assertEquals("10.1.0.2", CredentialStore.getServerIp());
     }
 }
